The order detail page shows a reference number, status, total, dates and note, but none of it can be taken out as text. The download icon is hidden during setup, so a customer who has to quote an order to a merchant or to support must retype a long number by hand. Let customers long-press the reference line to copy just the order number, with some confirmation that it worked, and long-press the title area to send the order's main details as plain text through the system share sheet. Before an order has loaded, both gestures should do nothing.

This page exists to show one order, and the thing people most often do with such a page is tell somebody else about it. Today setupView binds orderNumberTv, createTimeTv and remarkTv with findViewById and goes no further with them at that point. The title area has its download icon set to GONE, with a click listener waiting behind it. Nothing in this setup lets the customer lift the reference number, or any other line, off the screen.

The cost falls mainly on the order number. It is probably a long run of digits, and retyping it is exactly where mistakes creep in. The activity already holds the clean value, because buildOrderInfo reads orderDetail.orderNo into the customer-service summary. So the data is present and only the way out is missing.

I want two separate outputs, because there are two separate needs. Someone filling in a search box or a support form needs the number and nothing else. Someone messaging a merchant needs a short readable summary. A single gesture that yields both would serve the first case badly, since the extra lines would have to be deleted after pasting.

For the copy I take orderDetail.orderNo rather than the text of orderNumberTv. The program fills that view through a format string with the number inside it, so its text carries a label as well. Suppose the order number is 20230115000123 and the view reads "Reference No. 20230115000123". At present a long press on that line does nothing. Afterwards the clipboard holds 20230115000123, and the labelled text serves only as the clip's label.

For the summary I go the other way and read the rendered views. The raw response fields would need formatting for dates and amounts, plus labels in the customer's language, and the page has already done that work by the time the order is on screen. Reusing the displayed text means the shared message cannot disagree with what the customer is looking at. Building it from buildOrderInfo is the tempting alternative, but that object is shaped for customer service and carries unformatted values.

Not every row applies to every order. The note has its own container, remarkContainer, and the program makes that container visible separately, as it does the posted time. I therefore use isShown on each row instead of checking the view's own visibility. isShown also looks at the parents, so a note inside a hidden container is skipped even when the TextView itself is marked visible. It does not depend on scroll position, so a row that is merely scrolled out of sight still counts.

The status is the one line I take from a field. orderStatus already holds the status text used by buildOrderInfo, so it becomes the first line when it is set. If the status is "Success", the total reads "150.00" and the note is hidden, the message starts with those two lines and continues with the dates and the reference, with no empty line where the note would have been. Null or blank pieces are dropped by one small helper, which also places the line breaks, so there is never a leading or trailing newline.

Timing matters, because the listeners are attached in setupView while orderDetail stays null until a response is assigned to it. Both actions check for that and return false, which leaves the long press unhandled. That suits the gesture: a handled long press gives haptic feedback, and a buzz with nothing copied would mislead. An order whose number is empty is treated the same way by the copy, though its summary can still be shared if other rows have text.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would be a duplicate. Below that level nothing appears, so the page shows a short toast. I make the toast display the copied number itself: it needs no new translated string, and it lets the customer see precisely what went onto the clipboard. I compare against a named constant holding 33, so the build does not rely on a recent SDK constant.

The share goes out as ACTION_SEND with a text/plain type, wrapped in a chooser. The chooser is its own confirmation, and it also deals with a device that has no suitable app, so no exception handling is needed around startActivity. I pass the reference line as the subject because mail apps use it, while messaging apps generally ignore it.

I consider showing the hidden download icon instead, but that icon belongs to the receipt download and its click goes to OrderDetailClickListener index 1. Giving it another meaning would tangle two features together. Making the text views selectable is another option, but selection handles on a labelled line are fiddly and still give no summary. The icon's visibility and its listener stay exactly as they are.

The gestures sit on the reference line and on the title view as a whole. The download icon inside the title has its own click listener, so a press that lands on the icon, whenever it is visible, still belongs to the icon. The listeners live in this activity as two small fields beside clickListener, each calling one method. Long presses are not self-evident to a sighted user, and a visible hint would need new wording, which I leave out here. Accessibility services do announce long-clickable views.

Some comments need to move with the behaviour. The header describes what setupView attaches and what buildOrderInfo produces, so it should mention the two gestures. The note on orderDetail says that buildOrderInfo dereferences it unchecked, which stays true, but the copy and share paths do check it. The note on orderStatus names a single consumer and now has two.

A test should pin down the copy first: with a loaded order the clipboard equals orderNo exactly, and with orderDetail null the method returns false and the clipboard is untouched. For the summary, it should cover a visible note, a note whose container is hidden, and a null orderStatus, checking the line order and the absence of blank lines. It is also worth checking that the chooser wraps a text/plain send intent carrying that same text. Existing callers of buildOrderInfo get the same object as before, since its body does not change.

@@ -3,20 +3,28 @@
  * queries it from the pay API on the io scheduler and hands the result to OrderDetailCallback on
  * the main thread. Nothing is requested when no id is found. setupView binds the detail views and
  * attaches the contact-service and download listeners. buildOrderInfo packs the loaded detail and
- * orderStatus into an OrderInfoForCustomerService.
+ * orderStatus into an OrderInfoForCustomerService. Once the detail is loaded, a long press on the
+ * reference line copies the order number, and a long press on the title area shares the displayed
+ * details as plain text.
  */
 package com.galviza.jalrevo.ui.activity.qr;
 
 import app.bridge.NetworkClients;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,13 +55,19 @@
 public class QrcodePayMoneyOrderDetailActivity extends BaseImmersionActivity {
     public static final int defaultFlag = 0;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * First API level (Android 13) on which the system itself previews copied text.
+     */
+    public static final int CLIPBOARD_PREVIEW_SDK = 33;
+    public static final String SHARE_MIME_TYPE = "text/plain";
 
     public ReportTransactionItem reportItem;
     public View reportView;
 
 
     /**
-     * Null until assigned. buildOrderInfo dereferences it without a check.
+     * Null until assigned. buildOrderInfo dereferences it without a check, while copyOrderNumber
+     * and shareOrderSummary do nothing as long as it is null.
      */
     public QueryAcqOrderDetailRsp.DataBean orderDetail;
     public ModelBillDetailTitle billDetailTitle;
@@ -69,7 +83,8 @@
     public RelativeLayout contactServiceArea;
     public TextView contactServiceTv;
     /**
-     * Status text that buildOrderInfo copies into the customer-service summary.
+     * Status text that buildOrderInfo copies into the customer-service summary. It is also the
+     * first line of the shared text.
      */
     public String orderStatus;
 
@@ -116,6 +131,20 @@
     }
 
     public final ReceiptShareCallback clickListener = new ReceiptShareCallback(this);
+
+    public final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyOrderNumber();
+        }
+    };
+
+    public final View.OnLongClickListener shareSummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareOrderSummary();
+        }
+    };
 
     @Override
     public final void setupView() {
@@ -127,6 +156,7 @@
         billTypeItem = (ModelTitleContentImg) findViewById(ViewIds.ard_bill_type);
         createTimeTv = (TextView) findViewById(ViewIds.ard_create_time);
         orderNumberTv = (TextView) findViewById(ViewIds.ard_order_number);
+        orderNumberTv.setOnLongClickListener(copyNumberListener);
         remarkTv = (TextView) findViewById(ViewIds.ard_remark);
         remarkContainer = (LinearLayout) findViewById(ViewIds.ard_remark_container);
         amountList = (ModelAmountList) findViewById(ViewIds.ard_amount_list);
@@ -145,6 +175,8 @@
         // while the contact-service text uses index 0.
         billDetailTitle.downloadIcon.setVisibility(View.GONE);
         billDetailTitle.downloadIcon.setOnClickListener(new OrderDetailClickListener(this, 1));
+        // The long press sits on the whole title area, so the icon keeps its own click.
+        billDetailTitle.setOnLongClickListener(shareSummaryListener);
 
     }
 
@@ -167,4 +199,74 @@
         return orderInfo;
     }
 
+    /**
+     * Copies the order number alone, without the label shown around it. Returns false when there
+     * is no number yet, which leaves the long press unhandled.
+     */
+    public final boolean copyOrderNumber() {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberTv.getText(), orderDetail.orderNo));
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, orderDetail.orderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the displayed details to other apps through the system chooser. Returns false when
+     * no order is loaded or there is nothing to share.
+     */
+    public final boolean shareOrderSummary() {
+        if (orderDetail == null) {
+            return false;
+        }
+        String summary = buildOrderSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderNumberTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One line per detail, worded and formatted as on the page: status, total, dates, reference
+     * and remark.
+     */
+    public final String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, orderStatus);
+        appendShownRow(summary, amountList.total.contentText);
+        appendShownRow(summary, createTimeTv);
+        appendShownRow(summary, postedTimeTv);
+        appendShownRow(summary, orderNumberTv);
+        appendShownRow(summary, remarkTv);
+        return summary.toString();
+    }
+
+    // isShown also checks the parents, so a row inside a hidden container is left out.
+    private void appendShownRow(StringBuilder summary, TextView row) {
+        if (row.isShown()) {
+            appendLine(summary, row.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
 }
